The vintage template leaves a hole in its transitions. The layout sets one for index 1 and then for 3 through 30, but nothing for index 2, although the indices on both sides of it use BLACK. That one spot in the opening therefore gets no transition of its own, in the middle of an otherwise unbroken sequence. Index 2 should get the same BLACK transition as its neighbours, with the same 1.0 value. Every other index must keep its present effect, value and order. The comments that describe the count and the gap should match the result.

The vintage layout gives the template its transitions through a flat list of addTransition calls, each with a hand-typed index, the value 1.0f and an effect. The list starts at 1, goes straight to 3, and then counts up by one to 30. That is twenty-nine calls, and the only number missing between the first and the last is 2. The comment above the list states the gap openly, and the class comment repeats the count of twenty-nine, so the text and the code agree with each other on something that still looks wrong.

I read it as a mistake and not as a design choice because of what surrounds it. Index 1 is BLACK and index 3 is BLACK. If a plain cut were wanted there as an accent, I would expect the comment to say why, and it only records that the index is absent. Nowhere else in the sequence is a number skipped, not even where the effect changes from one index to the next, as it does at 4 and 5.

The effect for index 2 follows from the same neighbours. With BLACK on both sides, BLACK is the only value that does not invent a new look for the opening. PAN_DOWN arrives at index 4 and PAN_LEFT at 5, and pulling either of them forward would change the pacing of the layout instead of closing a hole in it. The second argument is 1.0f in every call, so it is 1.0f here as well.

The smallest remedy is one more line between 1 and 3. It would work, but it leaves the cause in place: a long column of nearly identical lines in which a skipped number is hard to spot. Most of the list is made of runs that share one effect, and the comment already describes it that way. I prefer to write each run as a loop with its first and last index, so that a reader only has to check that one run starts where the previous one stops.

The runs come out as BLACK for 1 to 3, BLACK for 6 to 9, ZOOM_IN for 10 to 14, BLACK for 15 to 16, PAN_RIGHT for 17 to 20 and BLACK for 22 to 28. The indices with an effect of their own, namely 4, 5, 21 and 29, stay as single calls, and so does 30, which closes the list with BLACK. A loop around a single index would only add noise.

I considered a private helper taking a first index, a last index and an effect. It would be shorter at the call sites, but it has to name the type that setEffect accepts, and these lines only show that TransEffect offers the constants. Inline loops pass the constants exactly as the calls do today and need no such assumption. Another option is a single counter carried across all runs, which would rule out a gap completely, but then the actual index of each effect could only be found by adding up run lengths. Literal bounds keep the numbers searchable.

Taking index 2 as an example, the present lines call createTransition with 1 and then with 3, so no transition with index 2 is ever handed to the template. With the first loop, i takes the values 1, 2 and 3, and the template receives three BLACK transitions in that order, each with 1.0f. Index 3 now arrives third instead of second, and everything after it moves back one place in the order of calls while keeping its own index.

Index 14 shows that the other runs hold still. Today it is the last of five written-out ZOOM_IN calls, and 15 is BLACK. In the new form the ZOOM_IN loop runs while i is at most 14, so 14 is still ZOOM_IN, and the next loop begins at 15 with BLACK. The inclusive upper bound is the detail to watch: a strict comparison would drop the last index of every run and create six new holes in place of the old one.

There is a question at the ends of the list that I leave alone. The class comment speaks of thirty-two segments, which means thirty-one joins, while indices 1 through 30 cover thirty. Whether the remaining join is the first or the last depends on how the index is counted when the template is applied, and that still has to be checked elsewhere. Unlike index 2, it has no neighbours on both sides to say what belongs there, so guessing an effect would be a design decision and not a repair.

The visible result is one more transition near the opening of anything made with this template. AutoTemplate builds it through the no-argument constructor and getTemplate, and neither of those changes, so that call keeps compiling and simply gets a template with the extra entry. Code that assumes exactly twenty-nine transitions would notice, but that seems unlikely, since the number is probably just a consequence of the list.

Two comments become false and have to move with the code. The class comment must say thirty transitions, and the one at the top of the method must stop describing a missing index and explain instead how the runs join up. The remark ahead of the PAN_RIGHT run still holds, because four consecutive transitions follow it just as before.

A test should build the vintage template and look at the transitions as a sequence. It should pin that there are thirty, that their indices are 1 through 30 in ascending order with no repeats, and that index 2 is BLACK with the value 1.0. It should also compare the effect at both edges of every run, such as 9 and 10, 14 and 15, 16 and 17, and 28 and 29, since that is where a wrong bound would show first.

@@ -1,6 +1,6 @@
 /*
  * Fills a Template with the fixed vintage layout: a break point of 15, thirty-two segments,
- * twenty-nine transitions and a unit taken from the VINTAGE track's tempo. Every segment gets a
+ * thirty transitions and a unit taken from the VINTAGE track's tempo. Every segment gets a
  * one-entry speed setting whose first value equals its constructor argument and whose second value
  * is always 3.0. Only the four Segment(4) entries add a motion, and it is the same move each time.
  * The class declares no fields; each method writes directly into the Template it receives, in an
@@ -66,38 +66,34 @@
 
     @Override
     public void setTransitions(Template template) {
-        // The transition indices are 1 followed by 3 through 30, with no index 2, giving
-        // twenty-nine calls. Each call passes 1.0 as its second argument. Effects come in runs,
-        // for example ZOOM_IN for 10 to 14, PAN_RIGHT for 17 to 20 and BLACK for 22 to 28.
-        template.addTransition(LogMessageBuilder2.createTransition(1,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(3,1.0f).setEffect(TransEffect.BLACK));
+        // The transition indices run from 1 through 30 without a gap, giving thirty calls. Each
+        // call passes 1.0 as its second argument. Effects come in runs, for example ZOOM_IN for
+        // 10 to 14, PAN_RIGHT for 17 to 20 and BLACK for 22 to 28. A run is written as a loop
+        // from its first to its last index, both included, and whatever follows it has to start
+        // on the very next index, so that no index is left without a transition.
+        for (int i = 1; i <= 3; i++) {
+            template.addTransition(LogMessageBuilder2.createTransition(i,1.0f).setEffect(TransEffect.BLACK));
+        }
         template.addTransition(LogMessageBuilder2.createTransition(4,1.0f).setEffect(TransEffect.PAN_DOWN));
         template.addTransition(LogMessageBuilder2.createTransition(5,1.0f).setEffect(TransEffect.PAN_LEFT));
-        template.addTransition(LogMessageBuilder2.createTransition(6,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(7,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(8,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(9,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(10,1.0f).setEffect(TransEffect.ZOOM_IN));
-        template.addTransition(LogMessageBuilder2.createTransition(11,1.0f).setEffect(TransEffect.ZOOM_IN));
-        template.addTransition(LogMessageBuilder2.createTransition(12,1.0f).setEffect(TransEffect.ZOOM_IN));
-        template.addTransition(LogMessageBuilder2.createTransition(13,1.0f).setEffect(TransEffect.ZOOM_IN));
-        template.addTransition(LogMessageBuilder2.createTransition(14,1.0f).setEffect(TransEffect.ZOOM_IN));
-        template.addTransition(LogMessageBuilder2.createTransition(15,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(16,1.0f).setEffect(TransEffect.BLACK));
+        for (int i = 6; i <= 9; i++) {
+            template.addTransition(LogMessageBuilder2.createTransition(i,1.0f).setEffect(TransEffect.BLACK));
+        }
+        for (int i = 10; i <= 14; i++) {
+            template.addTransition(LogMessageBuilder2.createTransition(i,1.0f).setEffect(TransEffect.ZOOM_IN));
+        }
+        for (int i = 15; i <= 16; i++) {
+            template.addTransition(LogMessageBuilder2.createTransition(i,1.0f).setEffect(TransEffect.BLACK));
+        }
         // From here four consecutive transitions use PAN_RIGHT, the only place this effect appears
         // in either builder.
-        template.addTransition(LogMessageBuilder2.createTransition(17,1.0f).setEffect(TransEffect.PAN_RIGHT));
-        template.addTransition(LogMessageBuilder2.createTransition(18,1.0f).setEffect(TransEffect.PAN_RIGHT));
-        template.addTransition(LogMessageBuilder2.createTransition(19,1.0f).setEffect(TransEffect.PAN_RIGHT));
-        template.addTransition(LogMessageBuilder2.createTransition(20,1.0f).setEffect(TransEffect.PAN_RIGHT));
+        for (int i = 17; i <= 20; i++) {
+            template.addTransition(LogMessageBuilder2.createTransition(i,1.0f).setEffect(TransEffect.PAN_RIGHT));
+        }
         template.addTransition(LogMessageBuilder2.createTransition(21,1.0f).setEffect(TransEffect.PAN_DOWN));
-        template.addTransition(LogMessageBuilder2.createTransition(22,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(23,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(24,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(25,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(26,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(27,1.0f).setEffect(TransEffect.BLACK));
-        template.addTransition(LogMessageBuilder2.createTransition(28,1.0f).setEffect(TransEffect.BLACK));
+        for (int i = 22; i <= 28; i++) {
+            template.addTransition(LogMessageBuilder2.createTransition(i,1.0f).setEffect(TransEffect.BLACK));
+        }
         template.addTransition(LogMessageBuilder2.createTransition(29,1.0f).setEffect(TransEffect.PAN_DOWN));
         template.addTransition(LogMessageBuilder2.createTransition(30,1.0f).setEffect(TransEffect.BLACK));
     }
